When a packet type has more than one sub-entity, importing silently loses data. Content for the same saved row from every sub-entity is folded into one map keyed by the saved id, so only the last sub-entity's content for that row reaches the save. There is also a single save attempt, so one failing sub-entity throws away the content of all the others in that batch.

Each sub-entity should be imported on its own. A failure in one should not cost the others their content, and the import error should name the sub-entity that failed. Types with a single sub-entity should behave as they do today.

Today importSubContent builds one `subDataEntityMap` for the whole batch. It walks every sub-entity from getSubEntityList and, for each position in packetIdList, reads `section[packetId][packetId]`. It puts that value under `String.valueOf(mainIdList.get(i))`. Only after all sub-entities have been walked does it call batchImportSave once with the combined map. The in-code comment already admits the consequence: when two sub-entities hold content for the same row, the later one replaces the earlier, because the map keeps one value per id.

That is a real gap, not a corner case. Sub-entity content is keyed by the main row, so any row that has data in several sub-entities collides. Take two sub-entities A and B, a batch with packetIdList [101] and mainIdList [205], and a packet where A["101"]["101"] is x and B["101"]["101"] is y. Under the present lines the map ends up as {"205": y}. batchImportSave is called once, and x never reaches any save code. Neither the caller nor the import log sees a trace of it.

The second weakness follows from the single call. Everything goes through one try block. If saving the combined content throws, the catch records "子实体内容保存出错：%s" and returns 0 for the whole batch, whatever sub-entity caused it. The message gives no hint which section was bad, and the healthy sections are lost along with the broken one.

The structure the class already uses points to the fix. Export handles each EntityMappingInfo separately: it calls getBatchSubContentMap per sub-entity and stores the result under that sub-entity's own name. Import should mirror that. For each sub-entity I collect its own map of saved id to content, skip it if empty, and save it in its own try block. The success counts are summed and returned.

I considered keeping one map but nesting values under the sub-entity name, such as {"205": {"A": x, "B": y}}. That would change what batchImportSave receives. The existing subclass for bill types overrides batchImportSave with the current signature and expects the value for a saved id to be the content itself. Reshaping the map would break it quietly. Changing the abstract signature to add an EntityMappingInfo parameter would break its compilation outright.

So I keep the abstract batchImportSave exactly as it is and add a protected, non-abstract hook, batchImportSubEntitySave. It takes the same arguments plus the EntityMappingInfo of the sub-entity being saved. By default it just calls batchImportSave with the six original arguments. A subclass that needs per-sub-entity save logic can override the hook, while existing subclasses keep implementing only batchImportSave. I give it a different name rather than overloading batchImportSave. Two methods of that name, one abstract and one concrete, would make overrides easy to attach to the wrong one.

Collecting one sub-entity's content becomes a private helper, collectSubContent. It holds the same lookup the loop does now: a missing section gives an empty map, and an entry counts only if `section[packetId]` is an object whose `packetId` member is non-null. Keys are still the saved ids as strings. The stored packet format, {主数据id: {主数据id: 内容}}, does not change, and export is untouched. A section missing from the packet returns early instead of being tested on every iteration. That is only tidier; the result is the same empty map.

The control flow of importSubContent changes as follows. An empty map for a sub-entity now means `continue` instead of `return 0`, so other sub-entities still get their turn. If every sub-entity is empty the loop falls through and returns the initial 0, so "no matching content means no save call and nothing counted" still holds for the batch. An exception from one sub-entity's save is logged with its stack trace and appended to sdpOutputParams together with the exception. That sub-entity contributes nothing to the count and the loop moves on.

With the two-sub-entity example the new lines give two calls to batchImportSave, or to an override of the hook. The first gets {"205": x} and the second gets {"205": y}. The return value is the sum of what the two calls report. If the first throws, the error names A, the second call still happens, and the method returns whatever B's save reports.

For a type with exactly one sub-entity nothing observable changes except the error text. There is one map, built with the same lookup and the same keys. There is one call with the same mainIdList, keyFields and saveType, and the same result is returned, or 0 on failure. The bill-type subclass returns a single "billTypeParameter" entry, so it falls in this case. The error message is the one intended difference. It now reads "子实体%1$s内容保存出错：%2$s" under a new resource key, JsonSupportSubEntityImpl_1, with the sub-entity name first and the exception detail second. The log line carries the name too. I use a new key rather than reusing JsonSupportSubEntityImpl_0, because a translation of the old key would not have a slot for the name.

mainIdList is still passed whole to every save call, not trimmed to the rows that have content in that sub-entity. The existing implementation receives the whole list today and may rely on it, for example to clear old sub-entity data for rows that no longer have any. Narrowing it would be a separate behavioural change. The loop still walks packetIdList and reads mainIdList at the same index, so the assumption that both lists are parallel is unchanged. A mismatch behaves exactly as before.

Several comments become false and have to follow. The file header says import merges all sub-entities into one map and passes it to batchImportSave. The class Javadoc says the content is merged by saved id before batch saving. The @param on batchImportSave describes subDataEntityMap as the merged result for the batch. The inline comment about later sub-entities replacing earlier ones goes away with the merging loop. The others are reworded to say that each sub-entity is saved separately, by default through batchImportSave, and that one sub-entity failing does not stop the rest.

A test should pin down the two-sub-entity case above. batchImportSave must be called twice, with x and y respectively under key "205", and the returned count must be the sum. A second case makes the first call throw. It should check that the second call still happens, that the appended message contains A's name, and that the count equals B's result. A third case, with a single sub-entity and a packet id that has no nested entry, should still produce no save call and a return of 0.

@@ -1,8 +1,9 @@
 /*
  * Adds sub-entity handling to the JSON packet: for each configured sub-entity, export stores what
  * getBatchSubContentMap returns under that sub-entity's name, merged across batches. On import,
- * for each saved batch it looks up content by packet id, re-keys it by the id the main row got
- * when saved, merges all sub-entities into one map and passes it to batchImportSave. The
+ * for each saved batch and each sub-entity it looks up content by packet id, re-keys it by the id
+ * the main row got when saved and saves that sub-entity on its own through
+ * batchImportSubEntitySave, which hands over to batchImportSave unless overridden. The
  * mainIdList and packetIdList from the base class are parallel, and getSubEntityList has to return
  * the same names on export and import for the sections to be found.
  */
@@ -23,7 +24,7 @@
 
 /**
  * 支持子实体的JSON数据包：每个子实体的内容按主数据id放在数据包中子实体名称下：{主数据id: {主数据id: 内容}}，
- * 导入时主数据保存后，这些主数据的内容按保存后的id合并后批量保存
+ * 导入时主数据保存后，每个子实体的内容按保存后的id分别批量保存，一个子实体保存出错不影响其他子实体
  */
 public abstract class JsonSupportSubEntityImpl extends JsonDataPacketImpl {
 
@@ -63,11 +64,24 @@
                                                                               EntityMappingInfo entityMappingInfo);
 
     /**
-     * @param subDataEntityMap 这批主数据的子实体内容合并后的结果
+     * @param subDataEntityMap 这批主数据中某一个子实体的内容：保存后的主数据id -> 内容
      * @return 保存成功数
      */
     protected abstract int batchImportSave(String entityNumber, List<Object> mainIdList, Map<String, Object> subDataEntityMap,
                                            SdpOutputParams outputParams, String keyFields, BatchSaveType saveType);
+
+    /**
+     * 保存某一个子实体的内容，默认交给batchImportSave处理；子实体需要各自的保存逻辑时可重写
+     *
+     * @param subDataEntityMap  这批主数据中该子实体的内容：保存后的主数据id -> 内容
+     * @param entityMappingInfo 正在保存的子实体
+     * @return 保存成功数
+     */
+    protected int batchImportSubEntitySave(String entityNumber, List<Object> mainIdList, Map<String, Object> subDataEntityMap,
+                                           SdpOutputParams outputParams, String keyFields, BatchSaveType saveType,
+                                           EntityMappingInfo entityMappingInfo) {
+        return batchImportSave(entityNumber, mainIdList, subDataEntityMap, outputParams, keyFields, saveType);
+    }
 
     @Override
     protected void exportSubContent(DynamicObject[] batchData, Map<String, Object> batchContentMap, JSONObject packet) {
@@ -86,38 +100,54 @@
     @Override
     protected int importSubContent(String entityNumber, List<Object> mainIdList, List<Object> packetIdList, JSONObject packet,
                                    SdpOutputParams sdpOutputParams, String keyFields, BatchSaveType saveType) {
-        Map<String, Object> subDataEntityMap = new HashMap<>(16);
+        int successCount = 0;
         for (EntityMappingInfo info : getSubEntityList()) {
-            JSONObject subContent = packet.getJSONObject(info.getName());
-            // Position i pairs the id a row got when saved with its id in the file.
-            for (int i = 0; i < packetIdList.size(); i++) {
-                String packetId = String.valueOf(packetIdList.get(i));
-                JSONObject content = subContent == null ? null : subContent.getJSONObject(packetId);
-                // Content is read two levels deep, section[packetId][packetId], and rows without
-                // it are skipped; e.g. packet id 101 saved as 205 puts section["101"]["101"] under
-                // key "205".
-                if (content != null && content.get(packetId) != null) {
-                    // Keys are saved ids as strings; when several sub-entities hold content for
-                    // the same row, the one later in getSubEntityList replaces the earlier, since
-                    // one value is kept per id.
-                    subDataEntityMap.put(String.valueOf(mainIdList.get(i)), content.get(packetId));
-                }
+            Map<String, Object> subDataEntityMap = collectSubContent(mainIdList, packetIdList, packet, info);
+            // No matching content for this sub-entity means no save call for it and nothing
+            // added to the counts; the other sub-entities are still imported.
+            if (subDataEntityMap.isEmpty()) {
+                continue;
+            }
+            try {
+                // Each sub-entity is saved on its own, so content of several sub-entities for the
+                // same row no longer replaces each other.
+                successCount += batchImportSubEntitySave(entityNumber, mainIdList, subDataEntityMap, sdpOutputParams,
+                        keyFields, saveType, info);
+            } catch (Exception e) {
+                // An exception from the subclass is caught, recorded with its stack trace and
+                // counted as zero saved for this sub-entity only; main rows already saved stay
+                // saved, and the appended error makes the whole import unsuccessful.
+                logger.error(String.format("子实体%s内容保存出错。", info.getName()), e);
+                sdpOutputParams.append(String.format(ResManager.loadKDString("子实体%1$s内容保存出错：%2$s",
+                        "JsonSupportSubEntityImpl_1", "sys-ricc-business"), info.getName(),
+                        CommonUtil.getExceptionDetailInfo(e)), e);
             }
         }
-        // No matching content means no call to batchImportSave and nothing added to the counts.
-        if (subDataEntityMap.isEmpty()) {
-            return 0;
+        return successCount;
+    }
+
+    /**
+     * 从数据包中取出某个子实体在这批主数据下的内容
+     *
+     * @return 保存后的主数据id -> 子实体内容
+     */
+    private Map<String, Object> collectSubContent(List<Object> mainIdList, List<Object> packetIdList, JSONObject packet,
+                                                  EntityMappingInfo info) {
+        Map<String, Object> subDataEntityMap = new HashMap<>(16);
+        JSONObject subContent = packet.getJSONObject(info.getName());
+        if (subContent == null) {
+            return subDataEntityMap;
         }
-        try {
-            // An exception from the subclass is caught, recorded with its stack trace and counted
-            // as zero saved; main rows already saved stay saved, and the appended error makes the
-            // whole import unsuccessful.
-            return batchImportSave(entityNumber, mainIdList, subDataEntityMap, sdpOutputParams, keyFields, saveType);
-        } catch (Exception e) {
-            logger.error("子实体内容保存出错。", e);
-            sdpOutputParams.append(String.format(ResManager.loadKDString("子实体内容保存出错：%s", "JsonSupportSubEntityImpl_0",
-                    "sys-ricc-business"), CommonUtil.getExceptionDetailInfo(e)), e);
-            return 0;
+        // Position i pairs the id a row got when saved with its id in the file.
+        for (int i = 0; i < packetIdList.size(); i++) {
+            String packetId = String.valueOf(packetIdList.get(i));
+            JSONObject content = subContent.getJSONObject(packetId);
+            // Content is read two levels deep, section[packetId][packetId], and rows without it
+            // are skipped; e.g. packet id 101 saved as 205 puts section["101"]["101"] under key "205".
+            if (content != null && content.get(packetId) != null) {
+                subDataEntityMap.put(String.valueOf(mainIdList.get(i)), content.get(packetId));
+            }
         }
+        return subDataEntityMap;
     }
 }
